The Quartz connection provider cannot build its pool unless `maxConnections` is set to a bare integer. If the property is left out, every `getConnection` call fails. A value with stray spaces, such as " 15 ", fails the same way. Leaving the property unset should give a sensible default pool size, and surrounding whitespace should be ignored. A zero or negative size should be rejected with a message that names the property.

Today the pool is built lazily inside `getConnection`, and the pool size comes straight from `Integer.parseInt(maxConnections)`. Quartz fills this field from its properties through `setMaxConnections`. If a deployment omits the property, the field stays null and parseInt throws. If the value carries leading or trailing blanks, parseInt also throws, because it does not trim. The catch block wraps either failure in an `SQLException`. The datasource stays null, so every later call repeats the same failure. The scheduler is unusable over a setting that has an obvious reasonable default.

I want to keep the parsing out of the middle of the builder chain. I'll move it into a small private method that resolves the pool size. If `maxConnections` is null or blank after trimming, it returns a default of 10, held in a constant. Otherwise it parses the trimmed value. If the result is below 1, it throws an `IllegalArgumentException` whose message names `maxConnections` and gives the value. I considered giving `maxConnections` a default at its declaration. But Quartz may probably call the setter with an empty string, and that would still fail. Resolving at build time covers null, empty and blank in one place. I also considered doing the work in `setMaxConnections`, but the setter would then have to throw or log, and it runs during property injection. Keeping the failure inside `getConnection` preserves today's behaviour: the error surfaces as an `SQLException` and a retry rebuilds.

Non-integer text such as "ten" still fails with a `NumberFormatException` wrapped in `SQLException`, exactly as now. A zero or negative size was previously handed to `maximumPoolSize` unchanged, and the pool implementation probably rejects it with its own message. Checking it first gives a message that points at the Quartz property. The exception type the caller sees is still `SQLException`, because the existing catch wraps everything. The comment above the builder says a null or non-integer value makes parseInt fail. That is no longer true for null, so the comment has to say which values still fail. The step comment about the pool size should also mention the fallback.

Some examples. With `maxConnections` null, the present code throws from parseInt and `getConnection` fails. With the new logic the pool is built with a maximum size of 10. With " 15 ", the present code fails with a `NumberFormatException`; the new code yields 15. With "0", the present code passes 0 through to `maximumPoolSize`. The new code throws "maxConnections must be a positive number but was 0", wrapped in `SQLException`.

A test should set every property except `maxConnections` and check that the resolved pool size is 10. It should set " 15 " and expect 15, set "0" and "-3" and expect an `SQLException` whose cause is an `IllegalArgumentException`, and set "ten" and still expect a `NumberFormatException` as the cause. Since the resolver is private, these tests probably need to go through `getConnection`, or inspect the pool through `getDataSource`, against an in-memory driver.

@@ -52,7 +52,7 @@
 				final ClassLoader moduleClassLoader = ClassLoaderServiceProvider.instance().getClassLoader(module);
 				Thread.currentThread().setContextClassLoader(moduleClassLoader);
 				try {
-					// A null or non-integer maxConnections makes parseInt fail, and that failure
+					// A non-integer or non-positive maxConnections fails here, and that failure
 					// surfaces as SQLException.
 					final JdbcParameters jdbcParameters = new JdbcParameters();
 					jdbcParameters.driver(driver)
@@ -62,8 +62,8 @@
 					.password(password)
 					.validationQuery(validationQuery);
 
-					// Pool size follows the configured maximum connections
-					final int intMaxConnections = Integer.parseInt(maxConnections);
+					// Pool size follows the configured maximum connections, or the default when unset
+					final int intMaxConnections = resolveMaxConnections();
 					jdbcParameters.maximumPoolSize(intMaxConnections);        
 					datasource = new HikariDataSourceImpl(jdbcParameters);
 				} finally {
@@ -77,6 +77,25 @@
 		}
 
 		return datasource.getConnection();
+	}
+
+	/** Pool size used when no maximum connections are configured */
+	private static final int DEFAULT_MAX_CONNECTIONS = 10;
+
+	/**
+	 * Resolves the pool size from the configured maximum connections.
+	 * An unset or blank value falls back to {@link #DEFAULT_MAX_CONNECTIONS},
+	 * surrounding whitespace is ignored and values below 1 are rejected.
+	 */
+	private int resolveMaxConnections() {
+		if(maxConnections == null || maxConnections.trim().isEmpty()) {
+			return DEFAULT_MAX_CONNECTIONS;
+		}
+		final int value = Integer.parseInt(maxConnections.trim());
+		if(value < 1) {
+			throw new IllegalArgumentException("maxConnections must be a positive number but was " + value);
+		}
+		return value;
 	}
 
 	@Override
